The text-size chooser on the settings screen lists three sizes but never shows which one is in use, so the user has to remember the value from the row behind it. It also vanishes when the screen is rebuilt, for example on rotation, and the user must tap the row again.

The chooser should mark the current size, including when that value arrives while it is already open, and should come back after such a rebuild. Tapping a size must still apply it at once and close the chooser. Only one chooser should be open at a time.

The text-size row builds an AlertDialog inside its click handler, hands it three labels through setItems, shows it and forgets it. Two weaknesses follow. A dialog built with setItems is a plain list with no notion of a chosen row, so nothing in it says which size is active. And since the only reference is a local value, the fragment cannot tell later that a dialog is open, so it can neither close it with the view nor bring it back.

The screen does know the current size, but only for a moment. The textSize observer turns the emitted value into a label and assigns it to textSizeValueTextView, and the value is then gone. The click handler has nothing to consult. So the first need is to keep the row that matches the last emission in a property, selectedTextSizeRow, starting at -1. AlertDialog takes -1 as "no row checked", which is the honest answer before the stream has spoken.

With the row known, setSingleChoiceItems is the natural replacement for setItems, since it draws the mark itself. It differs in one important way: a single-choice dialog does not close when a row is tapped, whereas a setItems dialog does. Users today get a chooser that applies and closes on one tap, and I want to keep that. So I wrap the existing SettingsOptionClickListener in a small lambda that passes on the dialog and the row index, then calls dismiss. The listener still runs first and the closing comes after, the order setItems gives.

SettingsOptionClickListener takes this fragment and reads its viewModel, so I leave that property and the constructor call as they are. The listener receives the same arguments as before, with the same 0, 1 and 2 for the rows. It probably only acts on the index; whether it does anything with the dialog itself still has to be checked, though a second dismiss on a closed dialog would do no harm.

Two concrete values show the difference. Suppose the stream has emitted 1. Today the row reads the "big" label, and tapping it opens three identical plain entries. With the change the label is the same, and the chooser opens with the second entry marked. Now suppose it emits 5. The present when falls to its else branch and shows the "huge" label. I keep that rule: anything other than 0 and 1 maps to row 2, so the label is still "huge" and the third entry is marked. Label and mark come from one row number and one array, so they cannot disagree.

For surviving a rebuild I considered a DialogFragment, which the fragment manager restores by itself. But the click listener wants a SettingsFragment, and a separate dialog class would have to find its way back to it after restoration. That means a new class and some lookup for a three-row list. Keeping the dialog in a property and saving one boolean is smaller and stays within this screen. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it if that flag is true.

Restoration raises an ordering problem. A freshly created fragment has selectedTextSizeRow at -1, and the observer only delivers once the view lifecycle has started, after onViewCreated has reopened the dialog. The chooser would therefore come back with nothing marked. I could delay the reopening until the first emission, but then the pending request would itself need tracking through a second rebuild. Instead the observer also calls setItemChecked on the open dialog's list. That covers the restored case and equally a user who taps the row before the first value arrives. Checking a row in this way does not fire the click listener, so it cannot write the size back.

The dialog also has to go away with the view. It is attached to the activity's window, and one left showing while the activity is torn down is a leaked window. onDestroyView dismisses it and clears the property. State is saved before the view is destroyed, so the flag is already recorded as true by the time the dialog closes. If the fragment has no open dialog, the flag is false and nothing reopens.

Holding one reference brings a small obligation. Two quick taps on the row could open two dialogs, and the property would remember only the second, leaving the first outside the cleanup. So the function that shows the chooser returns early when one is already showing. This is a slight change for the user, and a welcome one, since stacked copies of the same list serve nobody. After a dismissal isShowing is false, so the next tap builds a new dialog with the row known at that moment.

The bundle key is private to this fragment and new, so older saved state simply lacks it and getBoolean yields false. The sign and notification observers keep their work. The opening comment still holds where it says that the screen shows a choice only after the stream emits again; I extend it to mention the mark and the reopening.

A test should pin down a few behaviours. With the stream at 0, 1 and some larger number, the chooser opens with the first, second and third entry checked. Tapping an entry passes its index on once and closes the chooser. Recreating the activity with the chooser open shows it again with the right entry checked, while recreating after it was closed shows none. An emission arriving while the chooser is open should move the mark without calling the listener.

@@ -4,7 +4,8 @@
  * come from view-model streams turned into LiveData and observed against the view lifecycle, so
  * updates stop when the view is destroyed. Choices made in the text-size dialog go to
  * SettingsOptionClickListener, and this screen only shows the result once the text-size stream
- * emits again.
+ * emits again. The dialog marks the size in use, and it is reopened when the view is rebuilt from
+ * saved state.
  */
 package com.seltatix.horoscopegames.ui.settings
 
@@ -29,25 +30,18 @@
 	val viewModel: SettingsViewModel by viewModel()
 	private val binding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
 
+	private var textSizeDialog: AlertDialog? = null
+
+	// Row of the text-size dialog that matches the last emitted text size.
+	private var selectedTextSizeRow = NO_ROW
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 		backButton.setOnClickListener{ findNavController().navigateUp() }
 
 		signLayout.setOnClickListener { findNavController().navigate(R.id.chooseSignFragment) }
 		notificationLayout.setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_settingsNotificationsFragment) }
 
-		textSizeLayout.setOnClickListener {
-			val textSizes = arrayOf(
-				getString(R.string.settings_text_size_normal),
-				getString(R.string.settings_text_size_big),
-				getString(R.string.settings_text_size_huge),
-			)
-			val textSizeDialog = AlertDialog.Builder(requireActivity())
-				.setTitle(getString(R.string.settings_text_size))
-				.setItems(textSizes, SettingsOptionClickListener(this@SettingsFragment))
-				.create()
-
-			textSizeDialog.show()
-		}
+		textSizeLayout.setOnClickListener { showTextSizeDialog() }
 
 		recommendAppLayout.setOnClickListener {
 			val intent = Intent(Intent.ACTION_SEND).apply {
@@ -87,6 +81,12 @@
 			}
 		}
 
+		// The text size has not been emitted yet at this point, so the reopened dialog gets its
+		// mark from the text-size observer below.
+		if (savedInstanceState?.getBoolean(KEY_TEXT_SIZE_DIALOG_OPEN) == true) {
+			showTextSizeDialog()
+		}
+
 		viewModel.sign.asLiveData().observe(viewLifecycleOwner) {
 			// The sign's name is a string resource id, so it is resolved with getString rather
 			// than shown directly.
@@ -100,12 +100,58 @@
 		}
 
 		viewModel.textSize.asLiveData().observe(viewLifecycleOwner) {
-			binding.textSizeValueTextView.text =
+			// Any value other than 0 and 1 counts as the largest size.
+			val row =
 				when(it) {
-					0 -> getString(R.string.settings_text_size_normal)
-					1 -> getString(R.string.settings_text_size_big)
-					else -> getString(R.string.settings_text_size_huge)
+					0 -> 0
+					1 -> 1
+					else -> 2
 				}
+			selectedTextSizeRow = row
+			binding.textSizeValueTextView.text = textSizeLabels()[row]
+			textSizeDialog?.listView?.setItemChecked(row, true)
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TEXT_SIZE_DIALOG_OPEN, textSizeDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity window and must not outlive it.
+		textSizeDialog?.dismiss()
+		textSizeDialog = null
+		super.onDestroyView()
+	}
+
+	private fun textSizeLabels() = arrayOf(
+		getString(R.string.settings_text_size_normal),
+		getString(R.string.settings_text_size_big),
+		getString(R.string.settings_text_size_huge),
+	)
+
+	private fun showTextSizeDialog() {
+		if (textSizeDialog?.isShowing == true) return
+
+		val optionClickListener = SettingsOptionClickListener(this)
+		val dialog = AlertDialog.Builder(requireActivity())
+			.setTitle(getString(R.string.settings_text_size))
+			.setSingleChoiceItems(textSizeLabels(), selectedTextSizeRow) { dialogInterface, which ->
+				// A single-choice dialog stays open after a tap unless it is dismissed here.
+				optionClickListener.onClick(dialogInterface, which)
+				dialogInterface.dismiss()
+			}
+			.create()
+
+		dialog.show()
+		textSizeDialog = dialog
+	}
+
+	private companion object {
+		const val KEY_TEXT_SIZE_DIALOG_OPEN = "text_size_dialog_open"
+
+		// AlertDialog checks no row when it is given -1.
+		const val NO_ROW = -1
+	}
 }
